When the scanner fails to start, the upload tool's window stays open and looks normal: the exception goes to the log and nowhere else. A user can wait for uploads that will never come. Show the scanner's state permanently below the tabs: which startup stage is running, which directory the scanner was started for, or, clearly highlighted, which stage failed and why. Stopping the tool should be reflected there too. Plain English text is fine for now. Starting and stopping without a window must keep working, and existing log messages stay unchanged.

The startup routine wraps everything in a single try block. It logs the configuration, initializes the services, collects the scan parameters, activates the media component and finally starts the scanner. Any Exception in that sequence ends in one handler, which calls logger.error with "Error starting scanner service." and returns normally. The comment there admits the consequence: the window stays open without a running scanner.

The person at the screen gets no hint of this. The tabs come from delegate.createComponentView(), and nothing in addTabbedPane ties them to whether startup succeeded. The log text does not help much either, because it blames the scanner service even when the services or the media component are at fault; only the stack trace tells them apart.

So I want a small, permanent status line under the tabs. A modal dialog is the obvious alternative, since addTabbedPane already uses JOptionPane when the component view cannot be created. That case ends the process, though, so interrupting the user makes sense. A failed scanner leaves a usable window, and a dialog disappears once dismissed while the condition persists. A dialog would also block a caller that starts scanning with no window at all, which UploadToolModelTest does.

Another option is to let the exception out of startScanning and have each caller present it. Both the standalone tool and the applet call the method as a plain statement, so each would need its own handling and would probably drift apart. Keeping the display here gives both the same behaviour, and the method signatures stay as they are.

To say which stage failed, startScanning keeps a local step string that changes as it advances: "Reading configuration", "Initializing services", "Reading scan parameters", "Activating media component" and "Starting scanner". Entering a step also publishes it with a trailing "...". The handler then combines the current step with the exception's reason. I prefer this to several separate try blocks, because the sequence still stops at the first failure exactly as it does today.

Take a run where dirToScan is "/data/scans" and everything works. At present the window shows only the tabs. With the new lines the status ends as "Scanner started for /data/scans". I word it as started, not scanning, because all this code knows is that start returned; whether the scanner works in the background or has already finished is its own affair. If the directory is null, the text is just "Scanner started.".

Now suppose initializeServices throws an exception whose message is "Port in use". Today that yields the generic log entry and an unchanged window. Afterwards the same log entry is written, and the line reads "Initializing services failed, scanner not running: Port in use" in red. If the exception is a NullPointerException without a message, the reason falls back to the class name, java.lang.NullPointerException, so the sentence never ends in "null". Line breaks inside a message are collapsed to single spaces, since a label shows one line.

Threading needs the most care. showMainWindow may add the pane directly or queue it with invokeLater, and startScanning can run on whatever thread its caller uses. I therefore confine the status text, the failure flag and the label to the event dispatch thread, and every update goes through SwingUtilities.invokeLater, even when the caller is already on that thread. Running some updates immediately and queueing others could let an older message overwrite a newer one.

The label may not exist yet when the first update arrives, or may never exist. The update therefore always stores the text first and touches the label only if there is one. When the label is created, it picks up whatever was stored last. That covers a window that appears late, a run without a window, and a component view that could not be created. Until startup begins, the stored text is "Scanner not started.".

There is a limit to accept. If a caller runs startScanning on the event dispatch thread, the queued updates can only be processed after the method returns, so the intermediate steps flash past and only the final state is really seen. That is still the state that matters. Moving startup to a background thread would change when callers regain control, which is a much larger decision than this one.

For the layout, I put the tabs in the centre of a BorderLayout panel and the label at its south edge, then add that panel to the content pane with the same single-argument add call used for the tabs now. Adding the label straight to the content pane would assume something about the container's layout manager. The visible cost is a slightly smaller tab area. The content pane's child is now a panel and not the JTabbedPane itself, so it still has to be checked that no other code fetches the tabs from there by position; I think that is unlikely.

Failure messages can be long, and a label cuts off what does not fit, so the full text also goes into the tooltip. Red marks a failure, and any other state sets the foreground to null so the label inherits its parent's colour, which clears the red when a later message arrives. The texts are fixed English strings. The error dialog goes through Translator, but I have no keys for these messages, and asking for unknown keys could give anything; translation can follow once the keys exist.

When stopAndClear has emptied both overlay lists, it publishes "Upload tool stopped.". I avoid saying the scanner stopped, because the method may follow a startup that failed. Placing it last means a dispose call that throws does not lead to a false claim of a completed stop. The handler in startScanning still catches Exception only, so an Error escapes as it does today; the line then stays on the step in progress, which at least shows where things halted.

A test should use a model whose initializeServices throws, add the view to a container, flush the event queue with invokeAndWait, and check that the label names that step and the reason. A second should cover a successful start with a known directory, and a third an exception with no message. It is also worth pinning down that a status published before the view exists appears once it is created, and that starting and then stopping without any window completes without an exception.

@@ -3,7 +3,9 @@
  * native decoding libraries and adds the model's tabbed component view to a container on the Swing
  * event thread. startScanning initializes services, activates the media component and starts the
  * scanner with scan-related parameters. stopAndClear disposes component overlays and then service
- * overlays, each in reverse of their stored order, and empties both lists.
+ * overlays, each in reverse of their stored order, and empties both lists. A status line below the
+ * tabs shows the current startup step, the directory the scanner was started for, the reason for a
+ * failed start, or that the tool has been stopped.
  */
 package com.quatetix.mscope.uploadtool;
 
@@ -14,11 +16,17 @@
 import com.quatetix.mscope.imaging.decoding.DecodingPluginCreationException;
 import com.quatetix.mscope.imaging.decoding.DecodingPlugins;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -34,15 +42,32 @@
 	 */
 	private final UploadToolModel delegate;
 
+	/**
+	 * Latest scanner status. Like the label, it is only touched on the event dispatch thread.
+	 */
+	private String statusText = "Scanner not started.";
+
+	private boolean statusFailed = false;
+
+	/**
+	 * Shows the status below the tabs. Stays null as long as no window has been built.
+	 */
+	private JLabel statusLabel;
+
 	UploadToolActivity(UploadToolModel delegate) {
 		this.delegate = delegate;
 	}
 
 	void startScanning() {
 
+		String step = beginStep("Reading configuration");
 		try {
 			logger.info(delegate.getConfigParameters().toString());
+
+			step = beginStep("Initializing services");
 			delegate.initializeServices();
+
+			step = beginStep("Reading scan parameters");
 
 			Map<String, String> additionalParams = new HashMap<String, String>();
 			additionalParams.put("dirToScan", delegate.getDirToScan());
@@ -52,17 +77,22 @@
 			additionalParams.put("ScanAboveDate", delegate.getConfigParameters().getParameter("ScanAboveDate", false));
 			additionalParams.put("ScanDateFormat", delegate.getConfigParameters().getParameter("ScanDateFormat", false));
 
+			step = beginStep("Activating media component");
 			logger.info("here upload tool media component:"
 					+ delegate.getMediaComponent());
 
 			delegate.getMediaComponent().activate();
 
+			step = beginStep("Starting scanner");
+			String dirToScan = additionalParams.get("dirToScan");
 			delegate.getScannerService().start(additionalParams);
+			setStatus(dirToScan == null ? "Scanner started." : "Scanner started for " + dirToScan, false);
 
 		} catch (Exception e) {
-			// Any failure during startup is only logged; the window stays open without a running
-			// scanner.
+			// The window stays open without a running scanner, so the status line names the step
+			// that failed and the reason.
 			logger.error("Error starting scanner service.", e);
+			setStatus(step + " failed, scanner not running: " + describe(e), true);
 		}
 	}
 
@@ -83,6 +113,8 @@
 		// The lists are emptied afterwards, so a repeated call has nothing to dispose.
 		delegate.getComponentOverlays().clear();
 		delegate.getServiceOverlays().clear();
+
+		setStatus("Upload tool stopped.", false);
 	}
 
 	void showMainWindow(final RootPaneContainer container) {
@@ -115,7 +147,11 @@
 		try {
 			JTabbedPane componentView = delegate.createComponentView();
 			
-			container.getContentPane().add(componentView);
+			// The extra panel keeps the status line below the tabs whatever layout the container uses.
+			JPanel mainPanel = new JPanel(new BorderLayout());
+			mainPanel.add(componentView, BorderLayout.CENTER);
+			mainPanel.add(createStatusLabel(), BorderLayout.SOUTH);
+			container.getContentPane().add(mainPanel);
 		} catch (MScopeException e) {
 			// Dialog type 0 is JOptionPane.ERROR_MESSAGE. The process exits once the dialog is
 			// dismissed.
@@ -128,4 +164,46 @@
 		}
 	}
 
+	private JLabel createStatusLabel() {
+		statusLabel = new JLabel();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		applyStatus();
+		return statusLabel;
+	}
+
+	private String beginStep(String step) {
+		setStatus(step + "...", false);
+		return step;
+	}
+
+	private void setStatus(final String text, final boolean failed) {
+		// Always queued, even on the event dispatch thread, so that messages keep their order.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				statusText = text;
+				statusFailed = failed;
+				if (statusLabel != null) {
+					applyStatus();
+				}
+			}
+		});
+	}
+
+	private void applyStatus() {
+		statusLabel.setText(statusText);
+		// The label cuts off long messages, the tooltip shows them in full.
+		statusLabel.setToolTipText(statusText);
+		// With null the label takes the foreground color of its parent.
+		statusLabel.setForeground(statusFailed ? Color.RED : null);
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message.trim().replaceAll("\\s+", " ");
+	}
+
 }
